The tests say the day's first sign-in earns one point, but nothing pins down that it is only the first. If every start of the mall gave a point, they would still pass. Cover a second start on the same day, so over-awarding gets caught.

The header comment says that the day's first sign-in earns one point, and the history check ends by reading "+1" from the record. Both describe what happens on the first start. The once-a-day half of the rule is only implied by the word "first", and the header names no scenario where the mall starts again. A regression that awards the point on every start would go unnoticed.

I want a separate case with its own phone number, 13700003203, so its points do not mix with those of the account the real-name case signs in. It signs in, opens the Mine tab and waits until tv_myGoods reads "1". That wait matters: without it the second start could overtake the first award, and the case would no longer be about a repeat. Then it builds MallMainActivity again from the first one's intent. Signing in a second time through Screens is the other way, but that probably walks the login form again, while a returning user who is still signed in is the plainer everyday situation. I assume the session carries over to the second activity; that still has to be checked when the case runs.

For the final check I prefer the total on the points screen, tv_integral, over the Mine tab's count. It is reached from the second mall through Screens.fromMine and loads later, so a wrongly awarded second point has more chance to be in by then. I leave the number of history records alone, since the list could count something besides records.

With a correct program the total is "1" after both starts and the case passes. With one that awards on each start, the total would be "2": the present checks accept that program, while the new one compares "1" with "2" and fails. A run that crosses midnight between the two starts could rightly earn a second point, but that window is too small to justify controlling the clock. The header should mention the rule too, since it summarises what is tested.

@@ -2,6 +2,7 @@
  * Tests the daily-login point. The day's first sign-in earns one point, which shows on the Mine
  * tab, in the points screen's total and as the newest history record. The points screen's tasks
  * tab lists four tasks: the login task shows done, and the real-name task opens the ID-card form.
+ * Starting the mall again the same day earns no second point.
  */
 package com.syderen.xmb.ui.animal.fragment;
 
@@ -53,6 +54,24 @@
         assertEquals("+1", ((TextView) record.findViewById(R.id.tv_integralValue)).getText().toString());
     }
 
+    /** The point is earned once a day: starting the mall again the same day leaves the total at one. */
+    @Test
+    public void aSecondStartTheSameDayEarnsNoSecondPoint() {
+        MallMainActivity first = Screens.signInToTheMall("13700003203");
+        Screens.openTab(first, R.id.rb_mallmine);
+        TextView earned = first.findViewById(R.id.tv_myGoods);
+        // The first start's point has to be in before the mall starts again.
+        Screens.await(() -> "1".contentEquals(earned.getText()));
+        assertEquals("1", earned.getText().toString());
+
+        // The same user, still signed in, starts the mall a second time.
+        MallMainActivity again = Robolectric.buildActivity(MallMainActivity.class, first.getIntent()).setup().get();
+        MineIntegralActivity mine = Robolectric.buildActivity(MineIntegralActivity.class, Screens.fromMine(again, R.id.rl_myGoods)).setup().get();
+        TextView total = mine.findViewById(R.id.tv_integral);
+        Screens.await(() -> "1".contentEquals(total.getText()));
+        assertEquals("1", total.getText().toString());
+    }
+
     /** The tasks tab: the day's login shows done, and the real-name task opens the ID-card form. */
     @Test
     public void theRealNameTaskOpensTheIdCardForm() {
